A prepared retrieve waits for its page under the session key until somebody collects it, however long that takes. If the page never opens when intended, a later visit in the same session picks up the old request and can start a retrieve against a reference and targets the user has long moved on from. Let the code that prepares a retrieve optionally say how long it may wait. Once that time is up, the page should be told there is nothing waiting, and the stale request should be gone. Callers that give no limit must see no difference.

The hand-off has two halves. createLaunchTask fills a fresh RetrieveResultLaunchTask and puts it into register under the session key, and retrieveAndRemoveLaunchTask calls register.remove with that key and returns whatever comes out. Nothing on either side records when the task was filed, so the retrieving side cannot tell a request made a second ago from one made an hour ago. The only protection is that a second retrieve with the same key does not return the same task again.

That matters because of what the page does with the result. RetrieveProfileBean takes the task it gets back and passes its reference, targets and description to ConfigurationSchedulerLauncher.launchRetrieve. A leftover task is therefore not just a bit of stale display data; it can turn into a real retrieve. The leftover case arises whenever a task is filed and its page does not open, for example because the user navigates elsewhere first.

Only the caller that files the task knows how quickly the page is supposed to follow, so the limit belongs with the caller, as an option. A fixed limit built into retrieveAndRemoveLaunchTask would be simpler, but it would change the outcome for callers that pass five arguments today, and I have no basis for choosing one number for all of them. So I add a form of createLaunchTask with a sixth argument, currentMaxWaitMillis, and let the five-argument form pass NO_WAIT_LIMIT to it.

I also consider putting the time limit into the register itself. That class is probably used for other kinds of launch data too, and giving it an expiry rule would widen the change well beyond this hand-off. A timer that sweeps out old entries is heavier still and needs its own lifecycle. Checking the age at the moment of retrieval is enough, since that is the only moment at which a stale task can do harm through this path.

For the clock I use System.nanoTime, read when the instance is constructed, which in createLaunchTask is just ahead of register.put. Wall-clock time would make a task expire early or late if the system clock is set in between. The usual drawback of nanoTime, that its values mean nothing in another JVM, should not matter, because the register is a static field and the value is written and compared in the same process. I still want to confirm that the register keeps its entries purely in memory.

The comparison divides the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. It also means NO_WAIT_LIMIT can simply be Long.MAX_VALUE: elapsed milliseconds derived from a long count of nanoseconds never reach it, and no special branch is needed. The test is greater-or-equal, so a task has expired as soon as the limit is reached. A limit of zero or below then expires at once, which seems the natural reading for a caller that computes a remaining time and finds none left.

Take a task filed under the key "s1" for a page that should open within a minute, and suppose the page asks for it after 90 seconds. Under the present lines register.remove("s1") yields the instance and it is returned, so the old retrieve can go ahead. With a limit of 60000, the elapsed value is 90000, the check holds and the method returns null. If the page asks after 2 seconds, 2000 is below 60000 and the same instance comes back as before. Filed through the five-argument form, the task is returned in both cases.

Returning null for an expired task fits the existing contract, whose comment already promises null when no instance is set. The page should therefore treat an expired request just like a missing one, though it still has to be checked that it copes calmly with null there. The removal happens before the age check, so an expired task is dropped from the register and not left to be examined again. The @return text has to mention this second reason for null.

One limitation is worth stating plainly: a task whose page never asks for it stays in the register even after its limit has passed, because nothing looks at it. This is no worse than today, and the new comment on createLaunchTask says that the limit is checked on retrieval, so nobody takes it for a cleanup mechanism.

A test should pin down four things: the five-argument form still hands back the very instance that was filed, with its values; a generous limit does the same; a limit of zero gives null; and after that null, a second retrieve with the same key also gives null. The zero case exercises expiry without sleeping, which keeps the test quick and stable. An expired task under one key must also leave a task under another key untouched.

@@ -38,6 +38,20 @@
     
     public static final String PAGE_ID = "com.ibm.director.artex.console.profile.retrieve.navElement";
     
+    /**
+     * Waiting limit of a task that may stay in the register for as long as it takes. The limit is
+     * compared with elapsed milliseconds, which never get this large.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    
+    /**
+     * Taken from System.nanoTime, so it serves only to measure elapsed time and is not affected
+     * when the system clock is set.
+     */
+    private final long createdNanos = System.nanoTime();
+    
+    private long maxWaitMillis = NO_WAIT_LIMIT;
+    
     private String description;  
 
     private Profile refProfile;
@@ -64,6 +78,25 @@
 	public static void createLaunchTask(String currentSessionKey,
 			Profile currentRefProfile, Map<Long, ArtexMEP> currentTargets,
 			String currentDescription, ArtexMEP currentRefMep) {
+		createLaunchTask(currentSessionKey, currentRefProfile, currentTargets,
+				currentDescription, currentRefMep, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Stores a launch task that the page has to pick up within a limited time. The limit is checked
+	 * when the task is retrieved; a task that nobody asks for stays in the register.
+	 * @param currentSessionKey the session id, used as key in the register
+	 * @param currentRefProfile the reference profile, or null
+	 * @param currentTargets the targets of the retrieve
+	 * @param currentDescription the description of the retrieve
+	 * @param currentRefMep the reference MEP, or null
+	 * @param currentMaxWaitMillis the time in milliseconds after which the task is no longer handed
+	 * out; zero or less expires at once, NO_WAIT_LIMIT never does
+	 */
+	public static void createLaunchTask(String currentSessionKey,
+			Profile currentRefProfile, Map<Long, ArtexMEP> currentTargets,
+			String currentDescription, ArtexMEP currentRefMep,
+			long currentMaxWaitMillis) {
 		LogHelper.entering(CLASSNAME, "createLaunchTask");
 		// The setters are protected, so code outside this package or its subclasses can fill an
 		// instance only through this factory method.
@@ -72,6 +105,7 @@
 		result.setTargets(currentTargets);
 		result.setDescription(currentDescription);
 		result.setRefMep(currentRefMep);
+		result.maxWaitMillis = currentMaxWaitMillis;
 		// The instance is filed under the given session key; the page must later call
 		// retrieveAndRemoveLaunchTask with that same key to get it back.
 		register.put(currentSessionKey, result);
@@ -82,7 +116,8 @@
 	 * This function retrieve and destroy the instance of retrieve result launch task, associated to the
 	 * current user
 	 * @param currentSessionKey the session id, used as key in the register
-	 * @return the instance if set, null otherwise
+	 * @return the instance if set and still within its waiting limit, null otherwise; an instance
+	 * past its limit is removed from the register as well
 	 */
     public static RetrieveResultLaunchTask retrieveAndRemoveLaunchTask(String currentSessionKey) {
     	
@@ -90,6 +125,10 @@
         // A remove rather than a get is used, so a second call with the same key does not return
         // the task that was stored before.
         RetrieveResultLaunchTask result = register.remove(currentSessionKey);
+        if (result != null && result.isExpired()) {
+        	// The page was not opened in time, so the caller must not start this old request.
+        	result = null;
+        }
         LogHelper.exiting(CLASSNAME, "retrieveAndRemoveLaunchTask");
     	return result;
     } 
@@ -200,5 +239,15 @@
 	protected void setTargets(Map<Long, ArtexMEP> targets) {
 		this.targets = targets;
 	}
+
+	/**
+	 * Tells whether this task has waited for its page as long as its creator allowed, or longer.
+	 */
+	private boolean isExpired() {
+		// The elapsed time is scaled down rather than the limit up, so that a large limit such as
+		// NO_WAIT_LIMIT cannot overflow.
+		long waitedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+		return waitedMillis >= maxWaitMillis;
+	}
     
 }
